The first-run test's comment claims that settings open only once, but the test only checks that the flag is cleared. A regression that reopens settings on every launch, or twice during the first launch, would still pass. The test should prove the "only once" behaviour it describes.

Right now `firstRunOpensSettingsOnceAndBackReturnsHome` sets the first-run flag, starts home, and checks two things. The next activity started from `home` is SettingActivity, and `settings.getFirsttime()` is now false. After that it moves straight on to the back-press part. Nothing starts home a second time, and nothing checks that the first start launched settings only once. So "so it happens only once" is a claim the test never checks. Suppose HomeActivity launched settings whenever it started, or ignored the cleared flag on a later start. The test would still pass, as long as the flag got written.

The direct check is to start home again once the flag is cleared and confirm that SettingActivity is not among the launches. The catch is that home may start other activities or leave other intents queued, so "queue is empty" would be too strict. Reading only the first queued intent is also wrong, because another launch could hide a settings launch. The file already solves the same problem for dials with `nextDial`, which drains the application's queue until it finds what it wants. I'll add a sibling helper that drains the queue until it finds a launch whose component class matches a given activity, and returns null otherwise. Intents without a component, such as the dial intents, are skipped safely.

I'll use the helper twice. Right after the first start, it checks that no second SettingActivity launch is queued behind the one already read. The activity and application queues are probably the same instrumentation queue, so the intent already taken from `home` should not come back. After a fresh `startHome()`, it checks again that settings did not open, and that the flag is still false. The back-press part then runs unchanged.

Example: with the flag set, the first start queues one SettingActivity launch. It is consumed, so `nextLaunchOf(SettingActivity.class)` returns null and the second start also yields null, and the test passes. If home ignored the flag, the second start would queue SettingActivity, the helper would return that intent, and `assertNull` would fail. The test comment needs to say "exactly once" and mention the second start.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Drains the application's queue until it finds a launch of the given activity, discarding
+     * other launches. Returns null when the queue runs out.
+     */
+    private Intent nextLaunchOf(Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsDialpadAndLeadsToContactsAndSettings() {
         startHome();
@@ -82,8 +96,9 @@
     }
 
     /**
-     * The first start with the flag set opens SettingActivity and clears the flag, so it happens
-     * only once. With the flag cleared, back on settings finishes without launching anything.
+     * The first start with the flag set opens SettingActivity exactly once and clears the flag, and
+     * a second start does not open it again. With the flag cleared, back on settings finishes
+     * without launching anything.
      */
     @Test
     public void firstRunOpensSettingsOnceAndBackReturnsHome() {
@@ -91,6 +106,12 @@
         grant(Manifest.permission.READ_CONTACTS);
         startHome();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(settings.getFirsttime());
+        assertNull("settings open only once on the first start", nextLaunchOf(SettingActivity.class));
+
+        // A second start with the flag cleared must not open settings again.
+        startHome();
+        assertNull(nextLaunchOf(SettingActivity.class));
         assertFalse(settings.getFirsttime());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
